The credit log screen always opens on the "全部" tab. Code that launches it, such as the credit centre, has no way to open it directly on the gained or spent list, even though each tab already corresponds to a filter ("all", "plus", "minus"). The `select` field is meant to pick the initial tab, but nothing sets it before the tabs are built, and the pager is forced to page 0 separately. The screen should accept an optional `EXTRA_FILTER` intent extra holding one of those three filter names and open on that tab. It should fall back to "all" when the extra is missing or unknown, and keep the chosen tab when the activity is recreated.

Today the activity builds three `PersonalScoreLogsFragment` pages with the filters "all", "plus" and "minus" and hands them to the adapter. It then calls `vPager.setCurrentItem(0, false)`, and later `initTabLayout` calls `tabLayout.getTabAt(select).select()`. The `select` field starts at 0 and is only written by `onPageSelected`. So when the tabs are set up, both the pager and the tab layout are hard-wired to the first page. The header comment says `select` picks the initial tab, but in practice it cannot pick anything. There are two sources of truth, a literal 0 for the pager and `select` for the tabs, and they only agree because both happen to be zero.

The caller I know of starts the activity with a bare intent, `new Intent(PersonalMyScoreActivity.this, PersonalMyScoreLogsActivity.class)`. A credit centre would naturally link "earned" or "spent" entries straight to the matching list, and today it can't. The user always lands on the full list and has to tap again. This gap comes from the file's own structure: each page already has a filter name, so the natural way to address a tab from outside is by that name.

I want the activity to read an optional string extra named `EXTRA_FILTER` from its intent. The value is one of the same filter names the fragments use. The constant is public because callers must put the extra under that exact name. I prefer the filter name over a raw index. The index is an adapter detail, while the filter name already means something to the fragment and will stay stable if tab titles change. To keep the name-to-page mapping from drifting, I put the three filter strings in one private `FILTERS` array. The fragments are created by looping over that array, so the index of a filter in `FILTERS` is, by construction, the index of its page. The order stays "all", "plus", "minus", matching the `tabTitles` array "全部", "获得", "使用".

The starting page is worked out in a small private method that `onCreate` calls before `findView` and `initView`. Both the pager setup and the tab setup read `select`, so it has to be settled first. In `initViewPager`, the literal 0 becomes `select`, so the pager and the tab layout finally start from the same value.

The method checks the saved-state bundle first. If the activity is being recreated, it uses the stored index. Otherwise it reads the intent extra and looks the name up in `FILTERS`, returning 0 for a missing or unknown value. Saved state wins over the intent because the intent extra never changes across a rotation. Reapplying it after the user has moved to another tab would reset their choice during `onCreate`. To make the saved state available, `onSaveInstanceState` stores `select` under a private key. I declare that override public. The base class probably keeps the framework's protected signature, and widening access is always legal, while narrowing would not compile if the base had widened it. This also matches how `onCreate` is declared here. The pager probably restores its own current item from view state as well, later in the lifecycle. Storing `select` just means the first layout already shows the right page, and the two restorations agree.

The saved index is range-checked against `FILTERS.length`, and anything outside 0 to 2 falls back to 0. `getTabAt` returns null for a position outside the tab count, and the `.select()` chained on it in `initTabLayout` would then throw. An unknown filter name needs no check, because the lookup only returns indexes it found in the array.

Here are two examples. A caller passes "minus". Today it gets `select` 0, `setCurrentItem(0, false)` and the "全部" tab selected. With the change, `select` becomes 2, the pager jumps to page 2 without animation, and `setupWithViewPager` follows the pager to "使用". The explicit `getTabAt(2).select()` is then consistent with it. A caller that passes nothing, like the existing one, gets 0 before and after. So the current launch from the credit centre behaves exactly as it does now. A bogus value such as "bonus" also gives 0.

Some things need no change. `getCount` still returns `tabTitles.length`, which is 3 and equal to `FILTERS.length`, so the adapter's documented requirement that `fragmentsList` holds at least three fragments in title order is still met. The `MyOnPageChangeListener` keeps `select` in step with later swipes, which is exactly what gets saved. With `setOffscreenPageLimit(1)`, opening on page 2 creates pages 1 and 2 instead of 0 and 1. That follows from the existing limit and is fine. The title button, key handling and the adapter's `POSITION_NONE` behaviour are untouched. The header comment is updated to describe where `select` now comes from. The comment on `setCurrentItem` no longer says it always starts on "all".

A test should pin down a few things. It should launch with each of the three filter names and check the selected tab index is 0, 1 and 2. Launching with no extra and with an unrecognised value should both land on 0. Finally, the test should move to tab 1, recreate the activity while the intent still says "minus", and check that tab 1 is selected afterwards, not tab 2. That last case shows saved state takes priority over the intent.

@@ -2,8 +2,10 @@
  * Shows the user's credit log in three tabs, all, gained and spent. Each tab is a
  * PersonalScoreLogsFragment created with the filter "all", "plus" or "minus". The pages live in a
  * ViewPager whose adapter supplies the tab titles, and the TabLayout is bound to that pager after
- * it is populated. select records the last selected page and picks the initial tab, and the
- * title's right button opens the credit rules page for the configured city.
+ * it is populated. select records the last selected page and picks the initial tab: it comes from
+ * the saved state after a recreation, otherwise from the optional EXTRA_FILTER extra ("all",
+ * "plus" or "minus"), and falls back to the "all" tab. The title's right button opens the credit
+ * rules page for the configured city.
  */
 package com.synero.module.personal.activity;
 
@@ -38,6 +40,12 @@
 	private TabFragmentPagerAdapter mTabPagerAdapter;
 	private List<BaseFragment> fragmentsList = new ArrayList<>();
 
+	/** Optional intent extra naming the tab to open on: "all", "plus" or "minus". */
+	public static final String EXTRA_FILTER = "filter";
+	private static final String STATE_SELECT = "select";
+	// Filters in page order; the index of a filter here is the index of its tab.
+	private static final String[] FILTERS = new String[] { "all", "plus", "minus" };
+
 	private int select = 0;// 当前页面
 
 
@@ -68,6 +76,9 @@
 		});
 
 
+		// The starting page must be known before the pager and tabs are built, as both read select.
+		select = resolveInitialPage(savedInstanceState);
+
 		// findView must run first, since initView uses the pager and tab layout it looks up.
 		findView();
 		initView();
@@ -91,17 +102,14 @@
 
 		fragmentsList.clear();
 
-		PersonalScoreLogsFragment allFragment = PersonalScoreLogsFragment.newInstance("all");
-		fragmentsList.add(allFragment);
-		PersonalScoreLogsFragment plusFragment = PersonalScoreLogsFragment.newInstance("plus");
-		fragmentsList.add(plusFragment);
-		PersonalScoreLogsFragment minusFragment = PersonalScoreLogsFragment.newInstance("minus");
-		fragmentsList.add(minusFragment);
+		for (String filter : FILTERS) {
+			fragmentsList.add(PersonalScoreLogsFragment.newInstance(filter));
+		}
 
 		mTabPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), getContext(), fragmentsList);
 		vPager.setAdapter(mTabPagerAdapter);
-		// Starts on the "all" tab without a scroll animation.
-		vPager.setCurrentItem(0, false);
+		// Starts on the resolved tab without a scroll animation.
+		vPager.setCurrentItem(select, false);
 		vPager.addOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -185,6 +193,31 @@
 		}
 	}
 
+	/**
+	 * Picks the page to open on: the saved page after a recreation, otherwise the page whose filter
+	 * matches EXTRA_FILTER, otherwise the "all" page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECT, 0);
+			return (saved >= 0 && saved < FILTERS.length) ? saved : 0;
+		}
+		String filter = getIntent().getStringExtra(EXTRA_FILTER);
+		if (filter != null) {
+			for (int i = 0; i < FILTERS.length; i++) {
+				if (FILTERS[i].equals(filter)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 
